For a project and a voucher date range, the cancellation voucher domain reports only one number: how many validated vouchers exist. It keeps a refund flag on each voucher, but nobody can ask how many cancellations still owe the customer money, or which ones they are. Please let callers get, for the same project and date range, the number of validated vouchers awaiting a refund alongside the number already refunded, and fetch the awaiting vouchers themselves, oldest voucher date first. The existing totals must keep returning exactly what they return today.

The three-argument getContractCancelVInfo builds one HQL count over ContractCancelVVO, filtered by project, by status 3 and by voucher date, and returns a one-element array holding an Integer. Nothing in that query looks at the refund state, although this class is also the one that sets or clears the refund flag and date. A cancellation that is paid back and one that is still open therefore weigh the same in the only figure available.

That matters because the two groups call for different work. A validated cancellation without a refund is money the project still has to return, while a refunded one is closed. With only the total, someone who wants the open ones has to load vouchers one by one and test the flag, even though the flag is an ordinary property of the value object and can sit in the where clause.

The cause is structural as much as anything. The query text, the parameter arrays and the reading of the count are all tied together in one public method, and the exact-date and range branches each write out their own full Object array. Adding a refund condition there directly would mean four array literals instead of two, and a listing would need the whole construction repeated once more.

So I split the work into two private pieces. findValidated takes the select part, the project, the bounds, an optional refund state and an optional ordering, and runs the query. countValidated calls it with "select count(*)" and turns the first row into an Integer, with 0 for a null or empty list as now. The parameters gather in a list in the same order as the question marks, so each condition adds its text and its value side by side.

The existing total goes through the same path with null as the refund state. In that case no refund text is appended, so the HQL is the same string as today, with the same parameters in the same order: project, status 3, then one date or two. The result is still a one-element array with an Integer in it. The date handling at the top of the method stays in front of the query, so a null bound is still widened to a fixed far date, and the new calls get that for free.

The most obvious alternative is to lengthen the array that getContractCancelVInfo returns. I decide against it because other code probably consumes that array, perhaps by length or by handing it straight to a report, and a longer one would change what existing callers get. A separate getContractCancelVRefundInfo with two elements, awaiting first and refunded second, leaves the old contract alone. It keeps the Object array shape so that it reads like its neighbour.

The listing is findAwaitingRefund, which uses "select vo" and orders by vo.voucherDate. Oldest first is the useful order, since the refund that has been open longest is the one to chase. The ordering is handed over only for the listing, because a count has no rows to sort and some databases reject an order by on a plain aggregate. It returns the raw List from the DAO, in line with the non-generic style used here.

The edge that needs most care is a refund flag that has never been written. Whether the column can be empty depends on the mapping and on older rows, which still has to be checked. In SQL an empty value does not equal false, so a plain comparison with false would silently skip such a voucher and it would appear in neither group. For the awaiting side I therefore accept an empty flag as well as false, and for the refunded side only true. If the column can never be empty, the extra test is harmless.

Take a project with five validated vouchers dated within June: two with the flag true, two with it false and one with it empty. Today the total for 1 June to 30 June is an array holding 5, and there is no way to learn more. With the new code the total is still 5, the refund figures are 3 and 2, and the listing returns those three vouchers by date. A naive comparison with false would give 2 and 2, which does not add up to 5.

Now take a single day, with the same date passed as both bounds and one validated voucher on it that is already refunded. The equal bounds select the exact-date branch, so the total is 1 both before and after. The refund figures are 0 and 1, and the listing is empty. A voucher on that day with a status other than 3 counts in none of the three, because the status condition is shared by all of them.

The date in all these queries is the voucher date, not the day the refund is recorded. I keep it that way on purpose, because the two figures are meant to break down the existing total, and that only holds if they use the same range on the same column. A question such as how much was refunded this week is a different one and would need the refund date. I leave it out so that the new numbers do not mix two meanings.

The two refund figures come from two separate queries. If a refund is recorded between them, a voucher could be counted on both sides unless the surrounding transaction prevents it. A single query grouped by the flag would avoid that, but it would return up to three groups with an empty flag as its own row and need mapping code of its own. For an overview figure I accept the simpler form, and reusing countValidated keeps both sides on identical conditions.

Outside this class there is one follow-up. Callers probably reach the domain through its interface, so the two new methods have to be declared there before such callers can use them without a cast. Here the remaining needs are the ArrayList import and the opening comment, which describes what the class counts and finds and would otherwise be incomplete.

Tests should pin the old total first: a range, a single day, a null bound and a project with no vouchers, each giving the same one-element array as today. For the new figures I would use vouchers with true, false and empty flags plus one unvalidated voucher, and check that the two elements add up to the total. The listing should contain exactly the vouchers counted in the first element, in ascending voucher date. Recording a refund and then taking it back should move a voucher from the first element to the second and back again.

@@ -1,5 +1,6 @@
 /*
- * Handles cancellation vouchers: it counts them per project and date range, finds one by its
+ * Handles cancellation vouchers: it counts them per project and date range, in total or by
+ * refund state, lists those still awaiting a refund, finds one by its
  * source voucher, and sets or clears the refund flag and date. It also ties validation,
  * unvalidation and removal to room status and to related domains. Other domains are fetched on
  * demand through getDomain, keyed by a value object's class code. Validation sets the room to
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evlaren.core.exception.BfpException;
@@ -48,6 +50,20 @@
 
 	public Object[] getContractCancelVInfo(ProjectVO projectVO,
 			Date startVoucherDate, Date endVoucherDate) throws BfpException {
+		// No refund state is passed, so refunded vouchers and those still awaiting a refund are
+		// counted together.
+		return new Object[] { countValidated(projectVO, startVoucherDate,
+				endVoucherDate, null) };
+	}
+
+	/**
+	 * Runs the given select over the validated vouchers of a project within the voucher date
+	 * range. A null refundment leaves the refund state out of the condition, and a null orderBy
+	 * leaves the rows unordered.
+	 */
+	private List findValidated(String select, ProjectVO projectVO,
+			Date startVoucherDate, Date endVoucherDate, Boolean refundment,
+			String orderBy) throws BfpException {
 		try {
 			// A null bound is widened to a fixed far date so the query always has both bounds; a
 			// parse failure is printed and rethrown as BfpException carrying only its message.
@@ -59,35 +75,39 @@
 			ex.printStackTrace();
 			throw new BfpException(ex.getMessage());
 		}
-		List temp = null;
-		StringBuffer hql = new StringBuffer(
-				"select count(*) from ContractCancelVVO vo where vo.project=? and vo.status=?");
+		StringBuffer hql = new StringBuffer(select);
+		hql
+				.append(" from ContractCancelVVO vo where vo.project=? and vo.status=?");
+		// The parameters are collected in the order of the question marks in the query.
+		List params = new ArrayList();
+		params.add(projectVO);
+		params.add(new Short((short) 3));
 		// Equal bounds use an exact date match. For example, getContractCancelVInfo(project, d)
 		// passes d twice and lands here, while distinct dates use an inclusive range. In both
-		// branches only vouchers with status 3 are counted.
+		// branches only vouchers with status 3 are selected.
 		if (startVoucherDate.equals(endVoucherDate)) {
 			hql.append(" and vo.voucherDate=?");
-			temp = this.getBfpDao().findByHQL(
-					hql.toString(),
-					new Object[] { projectVO, new Short((short) 3),
-							startVoucherDate });
+			params.add(startVoucherDate);
 		} else {
 			hql
 					.append(" and vo.voucherDate>=? and vo.voucherDate<=?");
-			temp = this.getBfpDao().findByHQL(
-					hql.toString(),
-					new Object[] { projectVO, new Short((short) 3),
-							startVoucherDate, endVoucherDate });
-		}
-		Object[] result = new Object[1];
-		// The count arrives as the first row and is read through Number, then returned in a
-		// one-element array; a null or empty list yields 0.
-		if (temp != null && temp.size() > 0) {
-			result[0] = new Integer(((Number) temp.get(0)).intValue());
-		} else {
-			result[0] = new Integer(0);
-		}
-		return result;
+			params.add(startVoucherDate);
+			params.add(endVoucherDate);
+		}
+		if (refundment != null) {
+			// An empty flag means that no refund was ever recorded, so it belongs with false.
+			if (refundment.booleanValue()) {
+				hql.append(" and vo.refundment=?");
+			} else {
+				hql
+						.append(" and (vo.refundment is null or vo.refundment=?)");
+			}
+			params.add(refundment);
+		}
+		if (orderBy != null) {
+			hql.append(" order by ").append(orderBy);
+		}
+		return this.getBfpDao().findByHQL(hql.toString(), params.toArray());
 	}
 
 	public Object[] getContractCancelVInfo(ProjectVO projectVO, Date voucherDate)
@@ -101,6 +121,31 @@
 		// Passes the current moment as the voucher date to the single-date overload.
 		return getContractCancelVInfo(projectVO, new Date(System
 				.currentTimeMillis()));
+	}
+
+	/**
+	 * Splits the total of getContractCancelVInfo by refund state: element 0 is the number of
+	 * validated vouchers awaiting a refund, element 1 the number already refunded. The range
+	 * applies to the voucher date, not to the refund date.
+	 */
+	public Object[] getContractCancelVRefundInfo(ProjectVO projectVO,
+			Date startVoucherDate, Date endVoucherDate) throws BfpException {
+		Object[] result = new Object[2];
+		result[0] = countValidated(projectVO, startVoucherDate,
+				endVoucherDate, Boolean.FALSE);
+		result[1] = countValidated(projectVO, startVoucherDate,
+				endVoucherDate, Boolean.TRUE);
+		return result;
+	}
+
+	/**
+	 * Lists the validated vouchers counted as awaiting a refund by getContractCancelVRefundInfo,
+	 * oldest voucher date first.
+	 */
+	public List findAwaitingRefund(ProjectVO projectVO, Date startVoucherDate,
+			Date endVoucherDate) throws BfpException {
+		return findValidated("select vo", projectVO, startVoucherDate,
+				endVoucherDate, Boolean.FALSE, "vo.voucherDate");
 	}
 
 	public ContractCancelVVO findBySourceVoucherID(ProjectVO projectVO,
@@ -195,6 +240,21 @@
 	}
 
 	/**
+	 * Counts validated vouchers; a null refundment counts them whatever their refund state.
+	 */
+	private Integer countValidated(ProjectVO projectVO, Date startVoucherDate,
+			Date endVoucherDate, Boolean refundment) throws BfpException {
+		List temp = findValidated("select count(*)", projectVO,
+				startVoucherDate, endVoucherDate, refundment, null);
+		// The count arrives as the first row and is read through Number; a null or empty list
+		// yields 0.
+		if (temp != null && temp.size() > 0) {
+			return new Integer(((Number) temp.get(0)).intValue());
+		}
+		return new Integer(0);
+	}
+
+	/**
 	 * Looks up the room domain by the class code read from a fresh RoomVO; the other domain
 	 * getters below follow the same pattern.
 	 */
